The background reporting of machine ids is fragile. A single failed report ends it for the rest of the process's life, so a brief problem costs every later report. A report that comes due while reporting is not allowed is used up as well, and a user who allows reporting a minute later waits almost twelve hours for the next one.

Please make it recover from failed reports with increasing pauses, logging each failure as a warning, and report as soon as reporting becomes allowed. The twelve-hour rhythm after a successful report and the API given to the consumer must stay as they are.

The id reports run in one coroutine that waits ten seconds, opens the Map-kind API through `withFus`, and then loops with `while (isActive)`. Each pass waits for a config, derives `machineId` and `fusMachineId` from its salt, calls `logDock` and sleeps for `12.hours`. The intent is clearly a report that repeats for as long as the coroutine lives, but two properties of this loop undermine that.

The first is where `catching` stands. It wraps the whole block, including the `while` loop, so an exception from any pass leaves the loop, leaves `withFus` and reaches `onFailure`, which logs a warning and does nothing more. The consumer is rightly protected from the exception. The cost is that one bad pass, for example a machine id generator that throws once, silently ends all further id reports until the process restarts.

The second is that the loop ignores permission. `FusApiKind.Main` and `FusApiKind.Map` are both mapped to `mainFusAllowedStateFlow`, so a report logged while that flow holds false is probably dropped by the machinery. The loop does not know this and sleeps for twelve hours as if the report had gone out. The flow that would tell it when to try is already a parameter of `dockFus`, and the loop simply never reads it.

I want to keep the body of a pass as it is and separate it from the question of when passes run. A private suspend function, `repeatIdReport`, takes the permission flow and the pass as a lambda and owns the schedule. This also means I need not spell out the types of the config flow or the salt, because the lambda captures the config flow where it is created and derives the salt inside each pass. The ids are still built in the same way from a config that is read afresh on every pass.

The obvious alternative is to retry the whole block, including `withFus`. That would also cover a failure while the second API is being opened, but it would reopen that API and rebuild the config flow after every failed pass, although neither is necessarily broken. I prefer to catch around the single pass and leave the outer `catching` for the setup. A setup failure therefore still ends id reporting with one warning, as it does today, and the comment above that `catching` has to say so.

For failures I use a pause that starts at one minute, doubles with each consecutive failure and stops growing at one hour. A fixed short pause would fill the log if the cause is permanent, and retrying only after twelve hours would lose half a day to a momentary problem. After a successful pass the pause goes back to one minute, so an old series of failures does not slow down recovery from a new one. Each failed pass logs its own warning, which means that a lasting fault settles at roughly one warning per hour instead of one in total.

For permission, each pass begins by suspending in `allowed.first { it }`. If the flow already holds true, this returns at once and nothing is delayed. There is one gap to close: a pass can wait a long time for a config, and permission may be withdrawn during that wait. So after a successful pass I look at `allowed.value`, and if it is false I skip the twelve-hour sleep and go back to waiting for permission. In the narrow case where permission is withdrawn just after a report went out, the same pair is reported once more when permission returns, and I accept that duplicate.

Take a flow that holds false at start and turns true after one minute. Today the first pass runs at ten seconds, its report is probably dropped, and the next pass comes twelve hours later, which is about 11 hours and 59 minutes after the user agreed. With the new schedule the loop is suspended at that moment, and the pass starts as soon as the flow turns true. The twelve-hour sleep then begins after a report that could really be sent.

Now take a generator that throws on the first three passes and works afterwards, with permission granted throughout. Today the first exception yields one warning and no report ever follows. With the new schedule there are three warnings, with pauses of one, two and four minutes after them, and the fourth pass reports the pair. If the failures went on, the pauses would be 8, 16 and 32 minutes, and from the seventh consecutive failure onwards they would be one hour.

Cancellation needs care, because the loop condition becomes `while (true)` and `isActive` goes away. Every route through the loop body reaches either `delay` or `first`. The failure branch and the normal successful branch call `delay`, which throws when the coroutine has been cancelled. The branch without a sleep goes back to `first`, which suspends while the flow holds false. `catching` probably rethrows cancellation already, but the loop would still end at the following `delay` if it did not. The same reasoning shows that the loop cannot spin.

The three durations belong together, so I put them in `DockFus` next to the logger, and its comment can no longer claim that it holds only a logger. The opening description of the file and the comment on the shared gate should mention the new behaviour as well. The signature of `dockFus` stays the same, and the consumer still receives `mainFusApi` before any id report is made, since the reporting remains inside `launch`.

A test with virtual time should pin down four things. With the flow at false no ids are generated, and turning it to true triggers a pass without advancing the clock by hours. A generator that fails three times is called again after one, two and four minutes. After a success the next pass comes twelve hours later, and a later failure starts again at one minute. Finally, cancelling during any of these waits ends the coroutine. Because `repeatIdReport` is private, such a test has to go through `dockFus` with a fake generator, or the function has to become internal.

@@ -2,7 +2,9 @@
  * Provides a FusApi to the consumer cc as a scoped resource. With reporting disabled the consumer
  * gets a no-op API and nothing else starts. Otherwise the send machinery is opened and the main
  * API is built from it. That API goes to the consumer while a background coroutine logs identifier
- * reports through a second, Map-kind API that shares the same machinery.
+ * reports through a second, Map-kind API that shares the same machinery. The reports wait until
+ * reporting is allowed, and a failed report is retried after a pause instead of ending the
+ * reporting.
  */
 package fleet.dock.impl
 
@@ -27,12 +29,15 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 fun dockFus(
   reportingEnabled: Boolean,
@@ -47,7 +52,8 @@
 
   if (reportingEnabled) {
     // Main and Map kinds are gated by the same state flow, so toggling it allows or blocks both
-    // together.
+    // together. The id reports below wait on this flow too, so that none is spent while the Map
+    // kind is blocked.
     fusSendMachinery(
       nwe = true,
       httpClient = httpClientApi::httpClient,
@@ -64,13 +70,16 @@
     ).use { (sendMachinery, dataProvider) ->
       fus(sendMachinery, dataProvider, FusApiKind.Main, startingContext = null).use { mainFusApi ->
         launch {
-          // Any failure in the reporting loop is logged as a warning instead of propagating.
+          // A failed report is handled by repeatIdReport. What arrives here is a failure to set up
+          // the Map-kind API or the config flow: it is logged as a warning instead of propagating,
+          // and no ids are reported afterwards.
           catching {
             delay(10.seconds)
             withFus(reportingEnabled, sendMachinery, dataProvider, kind = FusApiKind.Map, startingContext = null) { nonMainFusApi ->
               val fusConfig = fusConfigFlow(httpClientApi::httpClient, regionUrlMapper, FusApiKind.Main, dockVersion, false, productCode)
               // periodically reports the main machine id and the FUS machine id, both derived from the current salt
-              while (isActive) {
+              // repeatIdReport decides when a pass runs and when a failed one is tried again
+              repeatIdReport(allowed = mainFusAllowedStateFlow) {
                 // Suspends until the config flow emits a non-null config, re-read on every pass so
                 // a changed salt is picked up.
                 val confIgnoreRate = fusConfig.firstNotNull()
@@ -82,10 +91,6 @@
                 val fusMachineId = generateMachineId(anonymizedMachineIdGenerator, "FUS", salt)
 
                 logDock(IdMapReports.report, nonMainFusApi.eventLogger, machineId = null, machineId, fusMachineId)
-
-                // Twelve hours pass between reports, and the loop ends once the coroutine is
-                // cancelled.
-                delay(12.hours)
               }
             }
           }.onFailure { exception ->
@@ -105,8 +110,48 @@
 }
 
 /**
- * Holds only a logger named after this object.
+ * Runs [report] again and again until the calling coroutine is cancelled.
+ *
+ * A pass starts only once [allowed] holds true. After a successful pass the next one is due in
+ * [DockFus.reportInterval]. A failed pass is logged as a warning and tried again after a pause
+ * that doubles with each consecutive failure, up to [DockFus.maxRetryPause].
+ */
+private suspend fun repeatIdReport(allowed: StateFlow<Boolean>, report: suspend () -> Unit) {
+  var retryPause = DockFus.firstRetryPause
+  // Cancellation ends the loop through the suspending calls below.
+  while (true) {
+    allowed.first { it }
+
+    var failed = false
+    catching {
+      report()
+    }.onFailure { exception ->
+      DockFus.logger.warn(exception)
+      failed = true
+    }
+
+    if (failed) {
+      delay(retryPause)
+      retryPause = (retryPause * 2).coerceAtMost(DockFus.maxRetryPause)
+    }
+    else {
+      retryPause = DockFus.firstRetryPause
+      // Permission may have been withdrawn while the pass waited for a config. Such a pass does
+      // not count, and the next one starts as soon as reporting is allowed again.
+      if (allowed.value) {
+        delay(DockFus.reportInterval)
+      }
+    }
+  }
+}
+
+/**
+ * Holds a logger named after this object and the pauses between id reports.
  */
 private object DockFus {
   val logger: KLogger = KLoggers.logger(DockFus::class)
+
+  val reportInterval: Duration = 12.hours
+  val firstRetryPause: Duration = 1.minutes
+  val maxRetryPause: Duration = 1.hours
 }
